Loading the unredeemed-items page is written out twice: once for when the screen resumes and once for pull-to-refresh. The two copies must match for a refresh to send the same request as a resume, yet nothing holds them together, and only one explains the payload. Keep the request building in a single place, with no change to what is sent or when.

Today onResume and onRefresh each carry the whole request sequence. Both join the server domain with spot_query_url, read api_string_format and api_query_unredeemed, serialize the result of getUnredeemedData with Gson, encrypt that text with the query, format the two into a body and hand it to mWebView.postUrl. The statements are identical. The only link between them is a comment in onRefresh saying that it posts the same request as onResume, and a comment cannot enforce that.

The risk is drift. If someone changes the order of the format arguments or the value passed to AppUtil.Encrypt in one method and misses the other, the page would load on resume and probably fail on a pull, or the reverse. The explanations are lopsided too: the notes about the "null" text, about the query driving the format, encryption and checksum, and about argument order sit only in onResume, so a reader who starts from onRefresh never meets them.

I will move the sequence into one private method, loadUnredeemedPage, and have both callbacks call it. Calling onResume from onRefresh would be shorter, but it would run super.onResume() on every pull, outside the real lifecycle. Calling onRefresh from onResume would work today, yet it would make a plain resume pass through the swipe listener's callback, so anything later added for the gesture alone would also run on resume. A neutral method avoids both. I keep the explanatory comments with the statements they describe, and the remark about a freshly built payload becomes the method's Javadoc, since it holds for both callers.

Behaviour should not move. Take a pull-to-refresh with usable login data: now onRefresh builds the url and body itself and posts them once; afterwards it calls loadUnredeemedPage, which runs the same statements in the same order and posts once. Take a resume where getUnredeemedData returns null: Gson yields the text "null", which is encrypted with the query and posted, and the new method does exactly that as well. I am deliberately not turning that case into an early return, because the server would then stop receiving a request it gets today. In onResume, super.onResume() still runs before any of the loading, and the payload is still rebuilt on each call and never kept between calls.

Nothing else has to follow. The new method is private, and the main view only obtains this fragment through newInstance, so it is unaffected. A test worth having would drive onResume and onRefresh against the same stored data and check that each leads to exactly one postUrl call, with the same url and with the query as the first format argument. It should repeat that with no usable login data, to pin down that the encrypted "null" text is still posted from both paths.

@@ -82,21 +82,7 @@
     public void onResume() {
         super.onResume();
 
-        String url = ApiUtils.getServerDomain(mContext) + mContext.getString(R.string.spot_query_url);
-        String format = mContext.getString(R.string.api_string_format);
-
-        String query = mContext.getString(R.string.api_query_unredeemed);
-        // When getUnredeemedData returns null, Gson serializes it as the JSON text "null", and
-        // that text is still encrypted and posted.
-        String api_data = new Gson().toJson(getUnredeemedData(query));
-        // The query string is passed as the second argument here, so the same query value drives
-        // the format, the encryption and the checksum.
-        api_data = AppUtil.Encrypt(api_data, query);
-
-        // The format receives the query first and the encrypted payload second.
-        String result = String.format(format, query, api_data);
-
-        mWebView.postUrl(url, result);
+        loadUnredeemedPage();
     }
 
     /**
@@ -160,15 +146,26 @@
 
     @Override
     public void onRefresh() {
-        // Posts the same request as onResume, so a pull-to-refresh reloads the page with a freshly
-        // built payload.
+        loadUnredeemedPage();
+    }
+
+    /**
+     * Posts the unredeemed query to the server and shows the answer in the web view. The payload
+     * is built anew on every call, for a resume and for a pull-to-refresh alike.
+     */
+    private void loadUnredeemedPage() {
         String url = ApiUtils.getServerDomain(mContext) + mContext.getString(R.string.spot_query_url);
         String format = mContext.getString(R.string.api_string_format);
 
         String query = mContext.getString(R.string.api_query_unredeemed);
+        // When getUnredeemedData returns null, Gson serializes it as the JSON text "null", and
+        // that text is still encrypted and posted.
         String api_data = new Gson().toJson(getUnredeemedData(query));
+        // The query string is passed as the second argument here, so the same query value drives
+        // the format, the encryption and the checksum.
         api_data = AppUtil.Encrypt(api_data, query);
 
+        // The format receives the query first and the encrypted payload second.
         String result = String.format(format, query, api_data);
 
         mWebView.postUrl(url, result);
